A caller that hands MediaTranscoder a list of media cannot tell when the run is over. If the user taps cancel on the progress overlay, or an exception stops the run, everything is released and the caller's callback hears nothing, so its screen can wait forever. Tell the callback once when a run ends by itself: whether it completed, was cancelled by the user or failed, and which position it had reached. Any success or error report for that item comes first. A release the caller makes itself is not reported, and existing callbacks must keep compiling unchanged.

A decode run can stop in several ways, and the caller hears about only some of them. When a task succeeds, the task listener calls `listener.onSuccess`, and when a task reports an error it calls `listener.onError`. The cancel view's click handler, however, contains nothing but `release3()`. Both `Consumer<Throwable>` handlers send the exception to `ErrorReporter`, print it and call `release3()`. On those three paths `listener` is never called, so a caller that shows a waiting state has no signal to leave it.

The missing piece is a callback about the run as a whole, not about one media. I add `onRunEnded` to `TranscodeCallback`, with a reason and the loop position reached. The reason is a small enum, `EndReason`, with the values `COMPLETED`, `CANCELED` and `FAILED`. These are the three outcomes a screen probably treats differently: move on, go back quietly, or show a failure.

An obvious alternative is to send cancellation through the existing `onError` with a new error type. I reject that because callers of today probably show a message for any error, and a user who taps cancel would then see a failure text. It would also change what existing callbacks receive. The same argument holds for the exception paths: calling `onError` there would mean inventing a type number and a message, while `FAILED` says what is known without either.

Another alternative is to call the listener from `release3` itself, since every path goes through it. But `release3` is public, and a caller may use it for its own teardown, for example when its screen goes away. Calling back into a caller that is in the middle of releasing the object is surprising, and `release3` cannot know why it was called. I therefore leave it silent and give the internal paths their own way to end a run with a reason.

The report has to come at most once per run. The flag `decoding` already marks an active run, and `compareAndSet(true, false)` succeeds for only one caller. The new `stopRun` performs that swap first, then calls `release3`, and returns whether the swap succeeded. If a tap on cancel and the last task's success arrive together on different threads, only one of them gets true and reports. The `compareAndSet` inside `release3` then finds the flag already false and does nothing, while the rest of the release still happens.

`endRun` is the short form for most paths: it calls `stopRun` and, if that returns true, calls `listener.onRunEnded(reason, index)`. The cancel handler and both exception handlers used to call `release3` unconditionally, and through `stopRun` they still do. This matters because `transcodeMedia` is a public function and may be used without a list. In that case `decoding` is false, so the release happens and no end of a run is reported, because there was no run.

Take a list of three media where the user taps cancel while the second one is being transcoded, so `index` is 1. Under the present lines the handler calls `release3()`, and the last thing the caller has received is the success for position 0. Under the new lines the handler calls `endRun(EndReason.CANCELED)`, `stopRun` changes `decoding` from true to false and releases, and the caller then receives `onRunEnded(CANCELED, 1)`. A second tap finds `decoding` false, so it reports nothing.

Now take the same list and let the third media succeed, so `index` is 2 and `totalCount` is 3. The condition `index == totalCount - 1 && decoding.get()` holds, and today the branch only calls `release3()` after `listener.onSuccess`. With the change, the caller gets `onSuccess` for position 2 and then `onRunEnded(COMPLETED, 2)`. For positions 0 and 1 the condition is false, the semaphore permit is returned exactly as before, and no end is reported. `onTaskDone` has the same condition and gets the same treatment, which also helps there because that method never calls the listener today.

`onError` needs a little more care with order. At present it releases an active run first and then calls `listener.onError`, and I keep that order. Using `endRun` there would put the end of the run before the error that caused it. So I store the result of `decoding.get() && stopRun()`, call `listener.onError`, and only then call `onRunEnded` with `FAILED`. When no run is active, the short-circuit means nothing is released, as today, and only the error is delivered.

Compatibility rests on giving `onRunEnded` an empty body in the interface. There is a test that passes an object expression implementing `MediaTranscoder.TranscodeCallback` to the constructor, and such Kotlin implementations compile without overriding the new method. An implementation written in Java might still be forced to define it, depending on the compiler settings, so that still has to be checked. The constructor and the two existing callback methods keep their signatures.

Threads follow the event that ends the run. The cancel tap arrives on the main thread, whereas a completion or a task error is reported on whichever thread delivers the task callback, just as `onSuccess` and `onError` are. I do not move the new call to the main thread, because it could then overtake or trail the item's own report in ways that are hard to explain. The doc comment states the thread rule, and it also says that an empty list reports nothing. The comment on `decoding` names `stopRun` as well, since `release3` is no longer the only place that clears the flag.

A test should pin down the sequence of calls the listener sees. A list whose items all pass straight through should end with one `COMPLETED` at the last position, after the last `onSuccess`. A task error should give `onError` followed by one `FAILED`, and a tap on the cancel view should give one `CANCELED` and no `onError` from the tap itself. An exception thrown while a job is being started should give `FAILED` on its own. Finally, calling `release3` directly during a run should produce no `onRunEnded` at all.

@@ -86,8 +86,8 @@
     private val semaphore = Semaphore(1)
 
     /**
-     * True while a decodeMedias run is active; release3 clears it so the decode loop stops at its
-     * next acquire.
+     * True while a decodeMedias run is active; release3 and stopRun clear it so the decode loop
+     * stops at its next acquire. Whoever clears it through stopRun reports the end of the run.
      */
     private val decoding = AtomicBoolean(false)
 
@@ -146,7 +146,7 @@
             .subscribe(NoOpConsumer, Consumer<Throwable> {
                 ErrorReporter.SchedulerFactory.report("", 175, it)
                 it.printStackTrace()
-                release3()
+                endRun(EndReason.FAILED)
             }))
     }
 
@@ -213,20 +213,31 @@
         override fun onTaskDone(id: Int) {
             // On the last media of an active run, the whole run is released; otherwise the permit
             // is returned so the loop can take the next media.
-            if (index == totalCount - 1 && decoding.get()) release3() else semaphore.release()
+            if (index == totalCount - 1 && decoding.get()) {
+                endRun(EndReason.COMPLETED)
+            } else {
+                semaphore.release()
+            }
         }
 
         override fun onSuccess(id: Int, path: String, info: TransCodeInfo) {
             // Reported under index, the loop position, not the task id.
             listener.onSuccess(index, path, info)
-            if (index == totalCount - 1 && decoding.get()) release3() else semaphore.release()
+            if (index == totalCount - 1 && decoding.get()) {
+                endRun(EndReason.COMPLETED)
+            } else {
+                semaphore.release()
+            }
         }
 
         override fun onError(id: Int, type: Int, message: String) {
             // An error ends an active run before the caller is told, so the remaining media are
-            // not processed.
-            if (decoding.get()) release3()
+            // not processed. The end of the run is reported after the error that caused it.
+            val ended = decoding.get() && stopRun()
             listener.onError(index, type, message)
+            if (ended) {
+                listener.onRunEnded(EndReason.FAILED, index)
+            }
         }
 
         override fun isSupported(width: Int, height: Int): Boolean {
@@ -328,7 +339,7 @@
                 transcodingTextView.text = activity.getString(R.string.transcode_in_progress)
 
                 this.cancelView?.setOnClickListener {
-                    release3()
+                    endRun(EndReason.CANCELED)
                 }
                 // The overlay is added to the window's decor view, so it covers the whole screen.
                 container = activity.window.decorView as ViewGroup
@@ -343,9 +354,28 @@
             }, Consumer<Throwable> {
                 // Reported with code 134, then the run is released.
                 ErrorReporter.SchedulerFactory.report("", 134, it)
-                release3()
+                endRun(EndReason.FAILED)
                 it.printStackTrace()
             }))
+    }
+
+    /**
+     * Releases everything through release3 and returns true if this call ended an active run.
+     * decoding is cleared first, so when two callers race only one of them gets true.
+     */
+    private fun stopRun(): Boolean {
+        val wasActive = decoding.compareAndSet(true, false)
+        release3()
+        return wasActive
+    }
+
+    /**
+     * Stops the run and reports its end. Outside an active run it only releases.
+     */
+    private fun endRun(reason: EndReason) {
+        if (stopRun()) {
+            listener.onRunEnded(reason, index)
+        }
     }
 
     //释放
@@ -459,11 +489,28 @@
     }
 
     /**
+     * Why a decodeMedias run ended: the last media finished, the user tapped cancel on the
+     * overlay, or a task error or an exception stopped it.
+     */
+    enum class EndReason {
+        COMPLETED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
      * index is the media's position in the list passed to decodeMedias.
      */
     interface TranscodeCallback {
         fun onSuccess(index: Int, path: String, trans: TransCodeInfo)
         fun onError(index: Int, errorType: Int, message: String)
+
+        /**
+         * Called at most once per run, on the thread of the event that ended it; index is the
+         * position the run had reached. An empty list starts no run, and a run that the caller
+         * ends with release3 is not reported.
+         */
+        fun onRunEnded(reason: EndReason, index: Int) {}
     }
 
 }
